The connector's property keys, object type names and status codes exist only as separate constants. Nothing in code says which of them belong together. A check for a misspelt configuration key, a loop over the listing types or a test for a failed status therefore has to repeat the constants by hand, and it goes stale when one is added.

Make each of these three families available as a whole, read-only and in declared order. Callers should also be able to find out which configuration keys are not recognised and whether a status reports a failure. All existing constants keep their names and values.

The class holds fixed strings, and its header says every member is a static final constant. Several of those strings form families: the keys starting with PROPERTY_, the object type names and the STATUS_ codes. Today membership is expressed only by a name prefix and, for the object types, by a sentence of comment. A person can read that, but code cannot ask for it. Any caller that wants all status codes has to write out the four names itself.

The property keys show why this matters. PROPERTY_RULE_WSDL_RELATIVE_URL is "VRWsdlUrl" and PROPERTY_SESSION_STATISTICS_LEVEL is "VRSessionStatisticsLevel", yet PROPERTY_RULE_WSDL_DATA is plain "WsdlData" without the leading VR. Someone filling in configuration by analogy could easily write "VRWsdlData". Looking up the right key would then simply find nothing, and nothing here helps to point at the wrong one. I can't change the value, because saved configuration probably depends on it, so the sensible remedy is to make the full list available to check against.

The status codes have a similar trap. STATUS_ERROR_BUT_UNDETECTABLE_REASON carries the text "ERROR_FOR_UNDETECTABLE_REASON", and STATUS_AUTHENTICATION_FAILED carries "AUTHENTICATION_FAILED". A shortcut such as testing whether the text begins with "ERROR" catches two of the three failures and misses the authentication one. Comparing with STATUS_ERROR alone catches only one. The knowledge of which codes mean failure belongs beside the codes, not in each place that receives one.

I considered turning the families into enums, which is what I would do in a fresh design. Here the status codes are plain strings and the constants are public, so enums would either break callers or leave two parallel definitions to keep in step. Sets built from the existing constants add the grouping and leave every current reference compiling with the same value. Arrays would be shorter, but a public array can be overwritten by anyone, which is wrong for a class of fixed values.

So I add PROPERTY_KEYS, LISTING_OBJECT_TYPES and STATUS_CODES, each declared directly after the constants it collects, so whoever adds a constant sees the set next to it. A small private setOf helper builds them as an unmodifiable view over a LinkedHashSet, which keeps declared order for anything that iterates or prints them. The elements are compile-time string constants, so initialisation order inside the class is not a concern. The listing set holds only the service, version and rule types. The existing comment already keeps OBJECT_TYPE_IS_SERVER_VALID apart from those three, and I reword it to point at the set.

On top of the sets I want just two methods, because a plain membership test is already one call to contains. The first, unknownPropertyKeys, takes a collection of keys and returns those that are not in PROPERTY_KEYS. It copies its argument into a new set before removing the known keys, so the caller's collection is untouched and the result keeps the order in which the keys came. The second, isFailureStatus, answers true for a known code other than STATUS_OK.

Take the keys "VRWsdlUrl" and "VRWsdlData". With the present constants a caller can compare each against one name at a time, but gets no answer to which of them is foreign. With the new method the result is a set holding only "VRWsdlData". If the keys are "VRWsdlUrl" and "WsdlData", the result is empty. For statuses, "AUTHENTICATION_FAILED" gives true from isFailureStatus and "OK" gives false.

The awkward case is a text that is no status code at all, say "TIMEOUT". I let isFailureStatus return false for it, since the method speaks only about known codes, and its comment says so. A caller that must not take an unknown text for success can ask STATUS_CODES first. Throwing would be stricter, but it seems heavy for a yes-or-no question. Matching is exact, so "ok" is not a status code and "vrwsdlurl" is an unknown key, in line with the constants themselves.

One limit is worth stating: PROPERTY_KEYS covers the constants with the PROPERTY_ prefix and nothing more. If the connector's configuration also carries keys held under other names, unknownPropertyKeys would report them. Whether it does still has to be checked before anyone rejects a configuration on the strength of the result, which is why the method only reports and never throws. The header sentence about every member being a constant also stops being true once there are methods, so I correct it.

A test should pin the sizes, fifteen property keys, three listing types and four status codes, because a set silently swallows two constants that share a text. Better still, it can reflect over the fields whose names start with PROPERTY_ or STATUS_, leave out the sets themselves, and check that each string value is contained, which catches a forgotten constant. It should also confirm that adding to any of the sets throws UnsupportedOperationException, that the argument of unknownPropertyKeys is unchanged afterwards, and that all four codes plus one unknown text give the expected answers.

@@ -1,15 +1,30 @@
 /*
  * Holds the fixed strings shared by the rule-execution connector: property keys read from its
  * configuration, object type names, status codes, XML namespace URIs, a resource key prefix and a
- * sentinel rule. No instance can be made; every member is a static final constant.
+ * sentinel rule. The property keys, listing types and status codes are also collected in read-only
+ * sets, with methods that answer questions about them. No instance can be made; every member is
+ * static.
  */
 package com.velnonex.ibis.plugins.vr.execution;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velnonex.ibis.plugins.vr.execution.dataobject.Rule;
 
 public final class Constants {
 
     private Constants() {
+    }
+
+    /**
+     * Read-only set that keeps the values in the order given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
 
     /**
@@ -45,6 +60,16 @@
     public static final String PROPERTY_SESSION_STATISTICS_LEVEL = "VRSessionStatisticsLevel";
     public static final String PROPERTY_RULE_WSDL_RELATIVE_URL = "VRWsdlUrl";
     public static final String PROPERTY_RULE_WSDL_DATA = "WsdlData";
+
+    /**
+     * All PROPERTY_ keys above, in declared order; a new key has to be added here as well.
+     */
+    public static final Set<String> PROPERTY_KEYS = setOf(
+            PROPERTY_VERSION, PROPERTY_TENANT, PROPERTY_USERNAME, PROPERTY_PASSWORD, PROPERTY_SERVER_URL,
+            PROPERTY_RULE_SERVICE_NAME, PROPERTY_RULE_SERVICE_VERSION, PROPERTY_RULE_DESCRIPTION,
+            PROPERTY_RULE_PATH, PROPERTY_RULE_NAMESPACE, PROPERTY_REQUEST_ID,
+            PROPERTY_ACTIVE_CONFIGURATION_NAME, PROPERTY_SESSION_STATISTICS_LEVEL,
+            PROPERTY_RULE_WSDL_RELATIVE_URL, PROPERTY_RULE_WSDL_DATA);
     
     public static final String VR_NAMESPACE_PREFIX = "vr";
     public static final String VR_NAMESPACE = "http://www.visual-rules.com";
@@ -54,12 +79,15 @@
     public static final String VR_TRACE = "VRTrace";
     
     /**
-     * Object type names; OBJECT_TYPE_IS_SERVER_VALID below is kept apart from the three listing
-     * types.
+     * Object type names; the three listing types are collected in LISTING_OBJECT_TYPES, and
+     * OBJECT_TYPE_IS_SERVER_VALID below is kept apart from them.
      */
     public static final String OBJECT_TYPE_SERVICE = "vr_rule_service";
     public static final String OBJECT_TYPE_VERSION = "vr_rule_service_versions";
     public static final String OBJECT_TYPE_RULE = "vr_rules";
+
+    public static final Set<String> LISTING_OBJECT_TYPES = setOf(
+            OBJECT_TYPE_SERVICE, OBJECT_TYPE_VERSION, OBJECT_TYPE_RULE);
     
     public static final String OBJECT_TYPE_IS_SERVER_VALID = "vr_server_valid";
     
@@ -74,6 +102,12 @@
     public static final String STATUS_ERROR = "ERROR";
     public static final String STATUS_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
     public static final String STATUS_ERROR_BUT_UNDETECTABLE_REASON = "ERROR_FOR_UNDETECTABLE_REASON";
+
+    /**
+     * All STATUS_ codes above, in declared order; a new code has to be added here as well.
+     */
+    public static final Set<String> STATUS_CODES = setOf(
+            STATUS_OK, STATUS_ERROR, STATUS_AUTHENTICATION_FAILED, STATUS_ERROR_BUT_UNDETECTABLE_REASON);
     
     /**
      * Prefix joined in front of resource keys for the module editor's texts.
@@ -86,5 +120,23 @@
     public static final String VR_URI = "http://www.visual-rules.com";
     
     public static final String ATOM_10_URI = "http://www.w3.org/2005/Atom";
+
+    /**
+     * Returns those of the given keys that are not in PROPERTY_KEYS, in the order given. Matching
+     * is exact, and the given collection is left as it is.
+     */
+    public static Set<String> unknownPropertyKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(PROPERTY_KEYS);
+        return unknown;
+    }
+
+    /**
+     * True for every code in STATUS_CODES other than STATUS_OK. A text that is no status code
+     * gives false; check STATUS_CODES first where that matters.
+     */
+    public static boolean isFailureStatus(String status) {
+        return STATUS_CODES.contains(status) && !STATUS_OK.equals(status);
+    }
     
 }
